The CooHua tab gives the user no feedback while its page loads and none when loading fails. During a slow load the screen stays blank or shows the previous page. If the device is offline or the server cannot be reached, the WebView shows its own built-in error page. That page exposes the raw address and offers no way back except leaving the tab and returning.

The tab should show a thin loading indicator at the top while a page loads. When the main page fails, it should show a plain message that retries the failed page when tapped. Every load started through the bridge or on resume should get the same treatment.

Right now the fragment builds a bare WebView and adds it at index 0 of the layout's container. It installs a WebViewClient that only overrides URL routing, the SSL callback, `onPageFinished` and an empty `onPageStarted`. No WebChromeClient is set, so nothing in the fragment sees load progress. `onReceivedError` is not overridden either, so a failed main-frame load falls through to the WebView's default behaviour, which is its generic error page. `onPageFinished` only does the pre-KitKat image toggle. `onPageStarted` does nothing at all. From the user's point of view, a load is invisible until it completes, and a failure looks like a broken browser screen.

This matters more here than in a typical web screen because `onResume` calls `loadWebContent(mCooHuaUrl)` every time the fragment comes back. Each return to the tab therefore starts a fresh, silent load. The bridge's `open_innerweb` action also swaps the page through `loadWebContent` with no visual cue. If the user is offline on resume, they land on the system error page every time.

I want two pieces of UI. The first is a horizontal progress bar pinned to the top of the container. It becomes visible when a page starts, follows the progress the WebView reports and disappears at completion. The second is an error view that covers the content area when the main frame fails. It shows a short message, and tapping it reloads the page that failed. Both are created in code, next to the WebView. The layout only promises a container with the id `web_container`, and the fragment already builds its WebView programmatically. Adding new layout resources would spread the change to files outside this one and to ids this fragment cannot rely on.

For placement I follow the existing convention in `onCreateView`. The WebView goes in at index 0 so it sits beneath whatever the layout already holds. I insert the progress bar at index 1 and the error view at index 2. They end up above the WebView but still beneath the layout's own children, so any overlay the layout defines stays on top. When the container holds nothing else, index 1 and then index 2 equal the child count at the time of insertion, so the calls stay valid. The container is a FrameLayout, as the existing `FrameLayout.LayoutParams` use implies. The bar therefore gets `Gravity.TOP` and a height of a couple of density-independent pixels converted through the display density. The error view takes the full container.

For progress, I add a WebChromeClient whose `onProgressChanged` writes the value into the bar. It shows the bar below 100 and hides it at 100. I also reset the bar to 0 and show it in `onPageStarted`, and hide it in `onPageFinished`. The chrome client can miss a final 100 on some loads, such as a quick about:blank, and the page-finished callback is the more reliable end signal. Doing it in both places costs nothing and avoids a bar stuck on screen.

For failures, I override the four-argument `onReceivedError(WebView, int, String, String)`. Before Marshmallow this callback only reports main-resource failures. From Marshmallow on, the default implementation of the newer request-based variant forwards to it only when the request is for the main frame. One override therefore covers every API level this file already branches on, and it never fires for a broken image or script inside an otherwise working page. I considered overriding the newer `WebResourceRequest` variant with an `isForMainFrame()` check. That would need a version guard and two new imports to get the same behaviour, so I do not take it.

On error, the fragment remembers the failing URL and hides the progress bar. It makes the WebView invisible rather than gone, so layout does not shift, and shows the error view. Hiding the WebView keeps the system error page from peeking out if the error view is ever smaller than the content area. `onPageStarted` calls the inverse: hide the error view and show the WebView again. Any new load, whether from `onResume`, from `open_innerweb` or from a link inside the page, clears a stale error automatically. The usual callback order for a failing load is started, error, finished. The error view therefore survives the `onPageFinished` that follows the error, because that callback only hides the bar and leaves the error view alone.

Retry is a click listener on the error view. It hides the error view and calls `loadWebContent` with the remembered URL. If no URL was recorded, it falls back to `mCooHuaUrl`, the page `onResume` would load anyway. I route it through `loadWebContent` rather than calling `mWebView.reload()`. After a failure, what the WebView considers its current URL can depend on the platform version. `loadWebContent` also already handles the empty-URL case by turning it into about:blank, so retry inherits that behaviour instead of duplicating it.

Here is a concrete case: the device is offline and the tab resumes. Today `loadWebContent(mCooHuaUrl)` runs, nothing appears until the WebView gives up, and then the built-in error page is drawn with the address in it. With the new lines, `onPageStarted` shows the bar at 0. `onReceivedError` arrives with the failing URL equal to `mCooHuaUrl`, and the bar disappears. The WebView becomes invisible and the message "Page failed to load, tap to retry" appears centered. Tapping it after the connection returns starts a fresh load of the same URL, and `onPageStarted` puts the WebView back.

A second case: the page sends `{"action":"open_innerweb","url":"https://…"}` over a working connection. Today the old page stays up until the new one paints. With the change, the bar appears at 0 as soon as the load starts, rises with each progress report and hides on completion. An `open_innerweb` with an empty URL still becomes about:blank in `loadWebContent`. That load starts and finishes almost immediately, so the bar flashes at most briefly and any earlier error view is cleared, which matches the existing "clears the page" intent.

Some edge cases need thought. The views are created before the try block that installs the clients. If `initSettings` throws and no client is installed, the bar and error view simply stay in their initial GONE state and the screen behaves as it does today. The WebViewClient's SSL callback, URL routing and settings stay exactly as they are. This change is purely about what the user sees. The `tel:` and external-scheme branches return true before any load starts, so they never trigger the bar. `onDestroy` needs no change: the added views belong to the container and go away with the view hierarchy.

The message text lives in a private constant next to `ABOUT_BLANK`, because the file has no string resource for it and adding one would reach outside this class. The header comment describes what the fragment does for the user, so it gains a sentence about the indicator and the retry view to stay accurate.

A test for this should pin down a few things. After `onPageStarted`, the bar is visible at 0 and the error view is gone. After `onReceivedError` followed by `onPageFinished`, the error view is visible, the WebView is invisible and the bar is gone. Clicking the error view loads the recorded failing URL, and it loads `mCooHuaUrl` when none was recorded. A subsequent `onPageStarted` restores the WebView and hides the error view.

@@ -6,6 +6,8 @@
  * app. onResume registers the bridge and loads the stored URL, so the page reloads each time the
  * fragment resumes. The bridge parses JSON messages into CooHuaModule and, by action, loads an
  * inner page, opens an outside link or launches a mini program. onDestroy releases the WebView.
+ * While a page loads, a thin progress bar shows at the top of the container; when the main page
+ * fails to load, an error message replaces the WebView and tapping it retries the failed page.
  */
 package com.daltedex.smartdialer.v6;
 
@@ -17,15 +19,19 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.daltedex.base.tplog.TLog;
 import com.daltedex.dialer.base.attached.SkinManager;
@@ -38,10 +44,18 @@
 public class TPDCooHuaFragment extends BaseFragment{
 
     private static final String ABOUT_BLANK = "about:blank";
+    private static final String LOAD_ERROR_TEXT = "Page failed to load, tap to retry";
+    private static final int PROGRESS_HEIGHT_DP = 2;
 
     private View mRootView;
     private WebView mWebView;
     private ViewGroup mWebViewContainer;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    /**
+     * URL of the last main page that failed to load; tapping the error view loads it again.
+     */
+    private String mFailedUrl;
     /**
      * Set once in onCreateView and reloaded by every onResume; pages opened through the bridge do
      * not replace it, so resuming returns to this page.
@@ -62,6 +76,28 @@
         mWebView = new WebView(getContext());
         // Index 0 puts the WebView beneath any children the container already has from the layout.
         mWebViewContainer.addView(mWebView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Indexes 1 and 2 keep the progress bar and the error view above the WebView but still
+        // beneath the children the layout already has.
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PROGRESS_HEIGHT_DP));
+        progressParams.gravity = Gravity.TOP;
+        mWebViewContainer.addView(mProgressBar, 1, progressParams);
+
+        mErrorView = new TextView(getContext());
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setTextSize(14);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        mWebViewContainer.addView(mErrorView, 2, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCooHuaUrl = CooHuaUtil.getWholeUrl();
 
         // Any exception here is swallowed so the root view is still returned; if initSettings
@@ -104,16 +140,37 @@
                 }
 
                 @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // This variant only reports failures of the main page, so a broken image or
+                    // script inside a working page does not bring up the error view.
+                    showErrorView(failingUrl);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String req) {
                     // Pairs with initSettings: on pre-KitKat devices image loading starts off and
                     // is turned on here once a page finishes; the check keeps it from being set
                     // again on later pages.
                     if (!view.getSettings().getLoadsImagesAutomatically())
                         view.getSettings().setLoadsImagesAutomatically(true);
+                    // Only the bar is hidden; an error shown for this load stays on screen.
+                    mProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Every new load clears an earlier error and starts the bar from zero.
+                    hideErrorView();
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            });
+            mWebView.setWebChromeClient(new WebChromeClient() {
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
                 }
             });
 
@@ -231,6 +288,30 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void showErrorView(String failedUrl) {
+        mFailedUrl = failedUrl;
+        mProgressBar.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the layout steady and hides the built-in error page.
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedPage() {
+        // Without a recorded failure the stored page is loaded, as onResume would do.
+        String url = TextUtils.isEmpty(mFailedUrl) ? mCooHuaUrl : mFailedUrl;
+        hideErrorView();
+        loadWebContent(url);
+    }
+
     private void loadWebContent(String url) {
         TLog.i(CooHuaUtil.TAG, "loadWebContent url : " + url);
         // A null or empty URL falls back to about:blank, so an open_innerweb message without a URL
